Event ads can only ever appear in the middle of the screen. Both the view's own layout and the HTML ad inside it are hard-wired to be centred. The AdMob banner is added with no placement rule at all, so it does not follow the HTML ad's placement. Apps that show these ads over their content often want them pinned to the top or bottom edge instead, so they do not cover the main UI.

Callers need a way to choose centre, top or bottom, with centre staying the default. The choice should apply to both ad kinds, and an ad already on screen should move when it is changed.

Placement is decided in three spots today, and none of them can be configured. `init` builds a `RelativeLayout.LayoutParams` for the view itself, adds `CENTER_IN_PARENT` to it and calls `setLayoutParams`. `showWebAd` gives the WebView its own params, sized from the config's `WxH` string or wrap-content, and adds `CENTER_IN_PARENT` again. The AdMob branch of `showAd` calls `addView(adMobView)` with no params. RelativeLayout's default params are wrap-content with no rules, so the banner probably sits at the top-left of the view rather than in the middle where the HTML ad goes.

The gap is therefore twofold. There is no way to ask for anything but centred, and the two ad kinds do not share a placement. Both come from the same cause: every spot decides placement on its own.

I want one piece of state that says where the ad goes, and one private helper that turns it into RelativeLayout rules on a params object. `init`, `showWebAd` and the AdMob branch of `showAd` all call that helper instead of adding rules themselves.

The state is an int field `adPosition`, defaulting to a new `POSITION_CENTER` constant. Next to it go `POSITION_TOP` and `POSITION_BOTTOM`. I am using public int constants rather than an enum to match the file's style, which passes plain ints around such as the display interval and the message code 0.

The field initializer runs after `super(...)` and before each constructor's `init(context)` call. So `init` always sees centre, and the view keeps exactly the `CENTER_IN_PARENT` rule it has today. I still route `init` through the helper so all three placements stay in one place, and I adjust its javadoc to say it lays the view out at the current position, which is centred at construction.

The helper has to cope with being called on params that already carry rules, because the setter reapplies it to live params. It first clears the four rules it may ever set: `CENTER_IN_PARENT`, `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. It does this with `addRule(verb, 0)` rather than `removeRule`, which only exists from API 17, while `loadAd` accepts anything from SDK 10 up. Then it adds either `CENTER_IN_PARENT`, or the top or bottom edge rule together with `CENTER_HORIZONTAL`. That keeps a pinned banner horizontally centred, which is what a top or bottom strip normally looks like.

The public entry point is `setAdPosition(int)`, plus a matching `getAdPosition()`. Values other than top or bottom fall back to centre rather than throwing. This follows `setDisplayInterval`, which quietly raises anything below 30 instead of rejecting it.

Just setting the field would only affect the next ad, so the setter also reapplies the rules. It does this to the view's own params when they are `RelativeLayout.LayoutParams`, and to every child whose params are of that type, calling `setLayoutParams` so a layout pass is requested. Going over all children instead of just `webView` and `adMobView` matters for two reasons. `hideAd` only marks the WebView gone and drops the reference without removing it. And the AdMob branch keeps `adMobView` but may already have replaced older children via `removeAllViews`. The `instanceof` checks also cover the case where the view sits in a non-RelativeLayout parent and its own params are of another type; those are simply left alone.

The AdMob branch now creates wrap-content params (-2, -2), runs them through the helper and passes them to `addView`. This is the one change a caller sees without calling the new setter: by default the banner is centred in the view like the HTML ad, instead of carrying no rule. That matches the header comment's promise of a centred layout, which the banner did not honour. I update that header comment to say the layout is centred by default or pinned to the top or bottom edge.

Here is an example. Take an HTML ad with size "320x50" and a caller that has called `setAdPosition(POSITION_BOTTOM)` beforehand. Today the WebView gets 320 by 50 params with `CENTER_IN_PARENT`, so it sits in the middle. With the new code the same 320 by 50 params carry `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, so the ad hugs the bottom edge, centred horizontally. If a caller passes 7, the stored value becomes `POSITION_CENTER` and the WebView gets `CENTER_IN_PARENT`, the same as today. If the caller switches from bottom to top while that ad is showing, the helper clears `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and sets `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, and the WebView moves on the next layout.

I considered reading the position from XML attributes in the `AttributeSet` constructors. That would need a declare-styleable resource, which this library file has no access to, and the `AttributeSet` constructors already ignore `attrs` apart from passing them up. A setter is the natural fit, since `setDisplayInterval` and `setAdListener` already configure the view the same way. I also kept `showWebAd`'s `setMargins(0, 0, 0, 0)` call in the new path, though zero margins are the default for fresh params. The width, height, auto-hide delay and listener calls stay as they are.

A test should check that a fresh view's params carry `CENTER_IN_PARENT` only. After `setAdPosition(POSITION_TOP)`, every RelativeLayout child should have `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` set and `CENTER_IN_PARENT` cleared, read via `getRules()`. Switching to bottom should clear the top rule. An out-of-range value should make `getAdPosition()` return `POSITION_CENTER`. An AdMob banner added in the default state should end up with `CENTER_IN_PARENT`.

@@ -1,5 +1,6 @@
 /*
- * Shows event-triggered ads in a centred RelativeLayout, either as HTML in a WebView or, when the
+ * Shows event-triggered ads in a RelativeLayout, centred by default or pinned to the top or bottom
+ * edge through setAdPosition, either as HTML in a WebView or, when the
  * config counts other SDKs, as an AdMob banner. loadAd allows one network request per 16 s across
  * all instances: within that window it reuses the static cachedAd or schedules a retry.
  * sendRequest posts only while the request's activity is on top, and the reply goes to
@@ -54,6 +55,22 @@
 	 */
 	int displayInterval = Integer.MAX_VALUE;
 	/**
+	 * Ad placed in the middle of the view; the default.
+	 */
+	public static final int POSITION_CENTER = 0;
+	/**
+	 * Ad pinned to the top edge and centred horizontally.
+	 */
+	public static final int POSITION_TOP = 1;
+	/**
+	 * Ad pinned to the bottom edge and centred horizontally.
+	 */
+	public static final int POSITION_BOTTOM = 2;
+	/**
+	 * Where this view and its ad content are placed; one of the POSITION_ constants.
+	 */
+	int adPosition = POSITION_CENTER;
+	/**
 	 * Static, so the 16 s throttle applies to every instance together.
 	 */
 	private static long lastLoadTime = 0L;
@@ -84,7 +101,8 @@
 	}
 
 	/**
-	 * Lays the view out centred in its RelativeLayout parent with no padding and no margins.
+	 * Lays the view out at the current position in its RelativeLayout parent, which is centred at
+	 * construction, with no padding and no margins.
 	 */
 	private void init(Context context) {
 
@@ -100,7 +118,7 @@
 		mp.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mp);
 		params.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		applyPositionRules(params);
 		setLayoutParams(params);
 	}
 
@@ -148,7 +166,10 @@
 					adMobView = new AdView((Activity) context, AdSize.BANNER,
 							JalvaTia.getInstance().getAdMobID());
 				}
-				addView(adMobView);
+				RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
+						-2, -2);
+				applyPositionRules(bannerParams);
+				addView(adMobView, bannerParams);
 				setVisibility(View.VISIBLE);
 				AdRequest request = new AdRequest();
 				adMobView
@@ -185,7 +206,7 @@
 		} else {
 			params = new RelativeLayout.LayoutParams(-2, -2);
 		}
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		applyPositionRules(params);
 		params.setMargins(0, 0, 0, 0);
 		webView.setLayoutParams(params);
 		webView.setBackgroundColor(0);
@@ -299,6 +320,56 @@
 		displayInterval = secondes < 30 ? 30 : secondes;
 	}
 
+	/**
+	 * Chooses where the ad appears: POSITION_CENTER, POSITION_TOP or POSITION_BOTTOM. Unknown
+	 * values fall back to POSITION_CENTER. An ad already on screen is moved at once.
+	 */
+	public void setAdPosition(int position) {
+		if (position != POSITION_TOP && position != POSITION_BOTTOM)
+			position = POSITION_CENTER;
+		adPosition = position;
+		ViewGroup.LayoutParams ownParams = getLayoutParams();
+		if (ownParams instanceof RelativeLayout.LayoutParams) {
+			applyPositionRules((RelativeLayout.LayoutParams) ownParams);
+			setLayoutParams(ownParams);
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			ViewGroup.LayoutParams childParams = child.getLayoutParams();
+			if (childParams instanceof RelativeLayout.LayoutParams) {
+				applyPositionRules((RelativeLayout.LayoutParams) childParams);
+				child.setLayoutParams(childParams);
+			}
+		}
+	}
+
+	public int getAdPosition() {
+		return adPosition;
+	}
+
+	/**
+	 * Clears any earlier placement rules, then applies the ones for the current position.
+	 */
+	private void applyPositionRules(RelativeLayout.LayoutParams params) {
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		switch (adPosition) {
+		case POSITION_TOP:
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		case POSITION_BOTTOM:
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		default:
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			break;
+		}
+	}
+
 	public void stop() {
 		if (webView != null)
 			webView.stopLoading();
